Score formatting applies its tokens one after another, replacing every copy of each token's text in the string built so far. As a result, tokens can damage each other and the text put in for them. With "%r %%r" and a result of 220, the output is "220 %220" instead of "220 %r". A level or mode name, or a symbol, that contains token text is rewritten by later tokens. In the time conversion format, "%%" stays as two percent signs.

Formatting should read each format once from left to right. Each token should be replaced only where it stands, and the text put in for it should never be scanned again. "%%" should give a percent sign in the time format as it does elsewhere. The documentation should state these rules and list the time tokens.

Both formatScore and formatTime follow the same plan. They call tokenize on the format to get the token texts in order. For each token they work out a replacement, then run result = result.replace(token, replacement) over the whole string built so far. The comment above that call in formatScore admits that every occurrence is replaced, not just the one found. The tokens are matched in the original format, but the replacement runs against a string that earlier tokens have already changed. That gap causes the bugs.

Here is one concrete case. Take a format "%r %%r" and a result of 220. tokenize finds "%r" at the start and "%%" at index 3; the trailing "r" matches nothing. The first replace changes every "%r" to "220". Inside "%%r", the second percent sign and the "r" also form "%r", so that becomes "%220", and the string is "220 %220". The "%%" pass then finds nothing to replace. The user asked for a literal "%r" after the result and got the number twice.

Replacement texts have the same problem. In LevelAndModeFormat, "%L %l %M %m", the tokens run in that order. If level 2 is named "x%M" in the format string, the "%l" pass inserts "x%M". The following "%M" pass then turns it into "xMode", so the output is "Level xMode Mode 1" instead of "Level x%M Mode 1". The output depends on where a token sits relative to the others, which no format author should have to think about. The same applies to symbols such as ResultSymbol and LevelSymbol, and to the time text that "%T" and "%t" put in.

formatTime has one more flaw. For "%%" the character at index 1 is '%', so zeroPadded is false and the switch on token.charAt(1) falls to the default branch. The token is then replaced with itself. A ResultTimeConversion of "%h:%0m:%0s (100%%)" at 3725 seconds gives "1:02:05 (100%%)" with both percent signs. The same doubled sign in DefaultFormat gives one percent sign. The format language should not mean different things in the two places.

The fix is to stop changing a growing string and build the output once. I walk the format with the token matcher. Before each token, I copy the plain text since the previous token's end into a StringBuilder, then append that token's replacement, and continue after the token. After the last token I copy the rest of the format. Nothing appended is matched again, so a replacement cannot be rewritten and one token cannot overlap another. For that, tokenize must return positions as well as texts. I make it return a List of java.util.regex.MatchResult taken with matcher.toMatchResult(). group() gives the token text that the switches already read, and start() and end() give the bounds. That needs an import of MatchResult.

Another route is possible: keep replace but order the tokens longest first, or escape "%%" beforehand. That only narrows the problem. It would not protect replacement texts, and it would still make the output depend on token order. Matcher.appendReplacement is closer to what I want, but it reads '$' and '\' in the replacement as group references and escapes. Level names come straight from a user-supplied format string and might contain them. Copying with StringBuilder.append(CharSequence, int, int) and appending the plain replacement avoids that trap with no quoting needed.

tokenize itself gets simpler. It currently builds a new matcher each time round and calls find(nextIndex) with the end of the last match. One matcher with plain find() continues right after the previous match, which is the same search because tokenPattern never matches an empty string. The result is a short while loop that collects toMatchResult() snapshots. The snapshots are needed because the matcher's own state moves on with each find.

The switch in formatScore stays as it is. Every branch still sets replacement from the token text, and only the line that used replace changes into the three appends and the index update. The comment about repeated tokens getting their value through one global replace becomes false and needs rewriting. Repeated tokens now get the same value because each occurrence is handled in its own turn of the loop. "%r/%r" still gives "220/220", as before. The comment stating that default-branch tokens stay unchanged in the output is still true, because the default branch appends the token text itself.

In formatTime I move the hour, minute, second and hundredths computations out of the loop. They depend only on time, and their comment already says they are recomputed from the same value each time. Computing them once makes that obvious and does not change any value. I keep the truncation and rounding comments, rewording the first to say the parts are computed once. The switch gets a new case '%' that returns "%". The comment under case 'h' listing what passes through changes: a precision token such as "%.2r" or a score token such as "%r" still gives a character that is not h, m, s, q or %, and passes through. The zero-padding check is unaffected, since "%%" never has '0' at index 1.

Edge cases: a format with no tokens returns the whole format copied once after an empty loop. Tokens right next to each other, as in "%r%R", give an empty copy between them, which is harmless. Consider "%0.2r" in a time format. The precision alternative matches it, charAt(1) is '0' so startIndex becomes 2, and '.' falls to the default branch. The token is appended unchanged, exactly as before, and padding does nothing because the token is longer than two characters. A null level or mode still gives "" and leaves the spaces around it in place. The formats map always holds the default texts and parseFormat stores "" for an empty value, so no replacement is null. StringBuilder would print "null" for a null where String.replace would throw, but that case cannot arise.

Callers must keep getting the same results. For formats whose tokens do not overlap and whose replacements contain no token text, the single pass produces the same characters as the sequential replaces. Examples are the defaults and the pts/laps formats the client tests use, such as "220 pts for Level Hills Mode Sprint", "1:02:05 (0.0 laps) 100%" and "3725 pts for Mode 1". The client still builds the default formatter from a property, and the tests call the static format methods. No public name, key, default text or parsing rule changes. The outputs change only in the broken cases described above, and in "%%" inside ResultTimeConversion, which now means a percent sign.

The documentation should state these rules so format authors can rely on them. The class comment gets a paragraph saying that tokens are replaced in one left-to-right pass and that inserted text is not scanned again, with a level named "50%r" shown as "50%r" as the example. The ResultTimeConversion entry gets the list of time tokens it understands: %h, %m, %s and %q, their zero-padded %0 forms, and %%. The formatScore comment gets a short paragraph after the token list saying the same about single-pass replacement.

Tests should pin the new behaviour. "%r %%r" with result 220 should give "220 %r", and "%%r" alone should give "%r". A LevelAndModeFormat with level 2 named "x%M" should give "Level x%M Mode 1". A ResultSymbol containing "%l" should appear literally. A ResultTimeConversion of "%h:%0m:%0s (100%%)" should turn 3725 seconds into "1:02:05 (100%)". A repeated token such as "%r/%r" should still give "220/220". The existing client assertions should keep passing unchanged, which confirms that ordinary formats behave exactly as they did.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,12 @@
  * naming a level, or "mode:i", where i is a number, naming a mode. A value is either a
  * String in double quotes, in which \" stands for a double quote, or the text up to the
  * next semicolon.
+ * </p>
+ * <p>
+ * The tokens of a format, such as %r or %L, are replaced in a single pass from left to
+ * right. Each token is replaced only where it stands, and the text put in for it, such as a
+ * level name or a symbol, is not searched for further tokens. A level named "50%r" is
+ * therefore shown as "50%r", and "%%r" gives "%r".
  * </p>
  * <p>
  * The following format keys are supported:
@@ -47,7 +54,10 @@
  * <dt><code>ScoresAndLevelFormat</code>
  * <dd>Format used for {@link ScoreFormatKey#ScoresAndLevelFormat}.
  * <dt><code>ResultTimeConversion</code>
- * <dd>Format used to show a time value given in seconds.
+ * <dd>Format used to show a time value given in seconds. It may use %h for the hours,
+ * %m for the minutes, %s for the seconds, %q for the hundredths of a second, the
+ * forms %0h, %0m, %0s and %0q padded with a leading zero to two digits, and %% for a
+ * percent sign.
  * <dt><code>LevelSymbol</code>
  * <dd>The text for level.
  * <dt><code>ModeSymbol</code>
@@ -337,6 +347,11 @@
      * <dt><code>%T</code>
      * <dd>The result converted with the ResultTimeConversion format</dl>
      * </p>
+     * <p>
+     * The format is read once from left to right and each token is replaced where it stands.
+     * Text outside the tokens is copied unchanged, and the text put in for a token is not
+     * searched for tokens again.
+     * </p>
      * 
      * @param score
      *            the Score whose result is to be formatted.
@@ -352,14 +367,19 @@
         // Every ScoreFormatKey has a default, so this is never null. ModeOnlyFormat, for example,
         // defaults to "%M %m".
         String scoreFormat = formats.get(scoreFormatKey.getFormatName());
-        String result = scoreFormat;
+        // The output is built in one pass over the format. Text between tokens is copied as it
+        // stands and each token is replaced where it was found, so a replacement is never
+        // searched for tokens again and one token never changes another.
+        final StringBuilder result = new StringBuilder(scoreFormat.length());
+        int copiedIndex = 0;
 
         /* This part of the function handles what tokens in the score format are
          * changed to what. For example %r is replaced with the result
          * and %L with the level symbol.
          */
-        for (final String token : tokenize(scoreFormat))
-        {
+        for (final MatchResult match : tokenize(scoreFormat))
+        {
+            final String token = match.group();
             // Tokens that fall through to the default branch are left as they are in the output.
             String replacement = token;
             switch (token.charAt(token.length() - 1))
@@ -449,12 +469,15 @@
                     new StringBuilder().append("Unsupported token: ").append(token);
                     break;
             }
-            // This replaces every occurrence of the token text, not only the one that was found.
-            // Tokens that repeat get the same value each time, which is why later duplicate tokens
-            // see nothing left to replace.
-            result = result.replace(token, replacement);
-        }
-        return result;
+            // Only this occurrence is replaced. The text since the previous token is copied first,
+            // then the replacement, and copying goes on after the end of the token. A token that
+            // repeats is handled again at each of its places and gets the same value each time.
+            result.append(scoreFormat, copiedIndex, match.start());
+            result.append(replacement);
+            copiedIndex = match.end();
+        }
+        result.append(scoreFormat, copiedIndex, scoreFormat.length());
+        return result.toString();
     }
 
     /**
@@ -532,20 +555,24 @@
     private String formatTime(final double time)
     {
         String scoreFormat = formats.get(FormatName.ResultTimeConversion);
-        String result = scoreFormat;
+        // The text is built in one pass, as in formatScore, so a token is replaced only where it
+        // stands and a replacement is never searched for tokens again.
+        final StringBuilder result = new StringBuilder(scoreFormat.length());
+        int copiedIndex = 0;
+        // The parts of the time are computed once for all tokens. Casting to int truncates toward
+        // zero, so 59.9 seconds gives second 59.
+        final int hour = (int) (time / 3600);
+        final int minute = (int) ((time % 3600) / 60);
+        final int second = (int) (time % 60);
+        // This holds the hundredths of a second, so 12.34 gives 34. Rounding keeps 65.07,
+        // stored as 6506.99... hundredths, at 07.
+        final int hundredths = (int) (Math.round(time * 100) % 100);
         /* This part gets the string used for each token and replaces the tag with the
          * matching part of the time. Dividing by 3600 gives the hours, the remainder
          * of % 3600 divided by 60 gives the minutes and % 60 gives the seconds. */
-        for (final String token : tokenize(scoreFormat))
-        {
-            // The values are recomputed for each token from the same time value. Casting to int
-            // truncates toward zero, so 59.9 seconds gives second 59.
-            final int hour = (int) (time / 3600);
-            final int minute = (int) ((time % 3600) / 60);
-            final int second = (int) (time % 60);
-            // This holds the hundredths of a second, so 12.34 gives 34. Rounding keeps 65.07,
-            // stored as 6506.99... hundredths, at 07.
-            final int hundredths = (int) (Math.round(time * 100) % 100);
+        for (final MatchResult match : tokenize(scoreFormat))
+        {
+            final String token = match.group();
             int startIndex = 1;
             // Every time token starts with %, so index 1 exists. A "%0" prefix moves the letter to
             // index 2.
@@ -557,9 +584,14 @@
             String replacement = token;
             switch (token.charAt(startIndex))
             {
+                case '%':
+                    // "%%" stands for a percent sign here, as it does in the score formats.
+                    replacement = "%";
+                    break;
                 case 'h':
-                    // If the format holds "%%" or a precision token, the letter read at startIndex
-                    // is not h, m, s or q, and the token passes through unchanged.
+                    // For a precision token such as "%.2r" or a score token such as "%r", the
+                    // character read at startIndex is not h, m, s, q or %, and the token passes
+                    // through unchanged.
                     replacement = Long.toString(hour);
                     break;
                 case 'm':
@@ -586,41 +618,35 @@
                     replacement = "0" + replacement;
                 }
             }
-            result = result.replace(token, replacement);
-        }
-        return result;
+            result.append(scoreFormat, copiedIndex, match.start());
+            result.append(replacement);
+            copiedIndex = match.end();
+        }
+        result.append(scoreFormat, copiedIndex, scoreFormat.length());
+        return result.toString();
     }
 
     /**
      * Returns all tokens of the given format string in the order they occur,
-     * for example %r or %%.
+     * for example %r or %%, together with their positions in the string.
      * 
      * @param string
      *            The string to tokenize, i.e get substrings from.
-     * @return A list of the tokens found.
-     */
-    private List<String> tokenize(final String string)
-    {
-        int nextIndex = 0;
-        String match;
-        final List<String> matches = new ArrayList<String>();
-        do
-        {
-            // find(nextIndex) resets the matcher and searches from that index, so matches never
-            // overlap and come out in order. The loop ends at the first failed search.
-            final Matcher matcher = tokenPattern.matcher(string);
-            if (matcher.find(nextIndex))
-            {
-                match = string.substring(matcher.start(), matcher.end());
-                matches.add(match);
-                nextIndex = matcher.end();
-            }
-            else
-            {
-                match = null;
-            }
-        }
-        while (match != null);
+     * @return A list of the matches found. Each match gives the token text with group() and
+     *         its bounds in the string with start() and end().
+     */
+    private List<MatchResult> tokenize(final String string)
+    {
+        final List<MatchResult> matches = new ArrayList<MatchResult>();
+        // A single matcher walks the string from left to right. Each find() continues after the
+        // end of the previous match, so matches never overlap and come out in order. The
+        // pattern never matches an empty string, so the search always moves on.
+        final Matcher matcher = tokenPattern.matcher(string);
+        while (matcher.find())
+        {
+            // The matcher changes with every find, so a fixed snapshot of the match is kept.
+            matches.add(matcher.toMatchResult());
+        }
         return matches;
     }
 
